Well-formed packets from the controller emulator are dropped without any trace when the thread does not support what they carry. That covers an unknown event type, a touch action outside 0 to 3, or a key code that has no button mapping. Nothing counts them and nothing logs them, so a mismatch between emulator and phone looks just like an idle link. We want these drops counted apart from invalid packets, in a public count that diagnostics can read alongside the invalid count. We also want a warning for the first few, limited so a chatty emulator cannot flood the log.

The packet loop in connectSocket already separates packets into two groups. Broken packets go through reportInvalidPacket: a bad length, unparseable bytes, a missing type bit, or missing sub-messages and fields. That method raises invalidPacketCount and logs the first 19 calls. The second group is packets that are structurally fine but carry something the thread has no mapping for. These are simply skipped with a bare continue.

There are three such places. The outer switch on phoneEvent.mode has a default that continues for any mode other than 1, 2, 3, 5 and 6. The touch branch has a switch on action with a default that continues for anything but 0 to 3. The key branch has a switch on keyEvent.heightPixels with a default that continues for anything but 3, 24, 25, 66 and 82. The comments say this openly: other modes are "skipped without counting as invalid", and other actions and key values drop the packet "without a warning".

So the thread takes such a packet off the wire and the listener never hears of it. Nothing records that it happened. invalidPacketCount stays where it was, and no log line is written. Diagnostics read the thread's connected flag and invalidPacketCount straight off the thread. From those, a link that delivers a steady stream of unsupported packets looks exactly like an idle link.

Take a concrete case. Suppose an emulator sends a key event with bitField0 set to 3 and heightPixels 4. Today the key branch passes its presence check, clears the pool, adds a button event and sets pressed. It then falls into the default of the heightPixels switch and continues. The listener is not called, no counter moves, and the log is silent. The same is true of a packet whose type bit is set and whose mode is 4.

I want a second public counter, ignoredPacketCount, declared next to invalidPacketCount and documented the same way. It is raised at each of the three silent defaults. A small private helper, reportIgnoredPacket, sits beside reportInvalidPacket and copies its shape. It raises the counter and logs a warning only while the count is below 20. On the 19th call it adds a note that further warnings are omitted. The warning text names the offending value: "Unsupported PhoneEvent type 4", "Unsupported motion event action 5" or "Unsupported key code 4". That way the log says what the emulator sent and not just that something was dropped.

With the new lines, the key packet above gives this. ignoredPacketCount goes from 0 to 1, and the log shows "Ignored packet from controller emulator: Unsupported key code 4" under the ControllerEmulatorC tag. invalidPacketCount stays at 0, and the listener is still not called. A later mode 4 packet raises ignoredPacketCount to 2 and logs "Unsupported PhoneEvent type 4".

The code offers an obvious alternative: call reportInvalidPacket at those three defaults. I reject it because it would change what invalidPacketCount means. The existing comments deliberately keep these packets out of that count, and callers already read that field. A rise in it should keep meaning "the stream is damaged", not "the emulator speaks a newer vocabulary". The invalid warning also says "Got invalid packet", which would mislead for a perfectly well-formed key event.

Keeping the two budgets apart matters for the logs too. A burst of unsupported key codes should not use up the 19 warnings that a real framing or protobuf problem would need.

I also reject logging every ignored packet. Touch packets can arrive at sensor rates, so an emulator that sends an unknown touch action on every move would flood the log. The cap of 19 matches what the file already does for invalid packets, so the two behave alike.

Several things stay as they are. Packets with no type bit and key events missing either presence bit still go through reportInvalidPacket. So do motion events without an action or pointers, and sensor events missing an axis. Those are malformed, and their counting does not change. The mode switch is only reached once the type bit is present, so a missing type never lands in the new count.

The touch branch clears the pool and adds a touch event before it switches on the action. An unsupported action therefore leaves a half-filled event in the pool. That happens today as well, and the pool is not handed to the listener on that path, so nothing new leaks out. The same holds for the key branch, where the button event is created before the key code is checked.

Like invalidPacketCount, the new counter is never reset, so it covers the whole life of the thread across reconnects. It is written only from this thread and is a plain public int. That matches the existing field, and readers elsewhere get the same loose visibility they already accept for invalidPacketCount.

Some comments become false and must be updated. The note on the mode switch should say that other modes are counted as ignored rather than invalid. The notes on the action and heightPixels switches should drop "without a warning" and say that these packets are counted as ignored. The comment above the listener call, about skipped and invalid packets not being delivered, stays true. No existing message text, log tag, packet format or callback order changes.

A test should feed a fake channel a few well-formed packets: one with an unsupported mode, one touch event with action 5, and one key event with heightPixels 4. It should check that ignoredPacketCount ends at 3, that invalidPacketCount stays 0, and that the listener's onEvent is never called for them. A second case should send 20 unsupported packets and check that the 20th is counted but not logged. A third should mix one malformed packet with one unsupported packet and confirm that each counter moves by exactly one.

@@ -31,6 +31,11 @@
      * produce log lines.
      */
     public int invalidPacketCount;
+    /**
+     * Total well-formed packets dropped because their type, touch action or key code is not
+     * supported; counted apart from invalidPacketCount and, like it, never reset here.
+     */
+    public int ignoredPacketCount;
 
     ControllerEmulatorThread(ControllerState client) {
         this.client = client;
@@ -131,7 +136,7 @@
                 continue;
             }
             // Modes 1, 2, 3, 5 and 6 give touch, gyroscope, accelerometer, orientation and key
-            // events; any other mode is skipped without counting as invalid.
+            // events; any other mode is skipped and counted as ignored rather than invalid.
             switch (phoneEvent.mode) {
                 case 1: {
                     SampleBatch motionEvent = phoneEvent.deviceParams;
@@ -148,7 +153,7 @@
                     ControllerTouchEvent touchEvent = this.client.eventPool.addTouchEvent();
                     touchEvent.timestamp = (motionEvent.hasBits & 1) != 0 ? motionEvent.timestamp : System.nanoTime();
                     // Actions 0, 1, 2 and 3 are stored in touchPixelY as 1, 3, 2 and 4; any other
-                    // action drops the packet without a warning.
+                    // action drops the packet and is counted as ignored.
                     switch (action) {
                         case 0:
                             touchEvent.touchPixelY = 1;
@@ -163,6 +168,7 @@
                             touchEvent.touchPixelY = 4;
                             break;
                         default:
+                            reportIgnoredPacket("Unsupported motion event action " + action);
                             continue;
                     }
                     if (motionEvent.samples == null || motionEvent.samples.length <= 0) {
@@ -262,7 +268,7 @@
                     // A widthPixels of 0 marks a press; any other value marks a release.
                     buttonEvent.pressed = keyEvent.widthPixels == 0;
                     // heightPixels 3, 24, 25, 66 and 82 map to button ids 2, 5, 6, 1 and 3; other
-                    // values drop the packet without a warning.
+                    // values drop the packet and are counted as ignored.
                     switch (keyEvent.heightPixels) {
                         case 3:
                             buttonEvent.buttonId = 2;
@@ -280,11 +286,13 @@
                             buttonEvent.buttonId = 3;
                             break;
                         default:
+                            reportIgnoredPacket("Unsupported key code " + keyEvent.heightPixels);
                             continue;
                     }
                     break;
                 }
                 default:
+                    reportIgnoredPacket("Unsupported PhoneEvent type " + phoneEvent.mode);
                     continue;
             }
             // Reached only after a case breaks, so skipped and invalid packets are not delivered.
@@ -346,4 +354,20 @@
             }
         }
     }
+
+    /**
+     * Counts a well-formed packet that is dropped because its type, touch action or key code is
+     * not supported, logging only calls 1 to 19 like reportInvalidPacket; these packets never
+     * raise invalidPacketCount.
+     */
+    private final void reportIgnoredPacket(String reason) {
+        int i = this.ignoredPacketCount + 1;
+        this.ignoredPacketCount = i;
+        if (i < 20) {
+            Log.w("ControllerEmulatorC", "Ignored packet from controller emulator: ".concat(reason));
+            if (this.ignoredPacketCount == 19) {
+                Log.w("ControllerEmulatorC", "(omitting further warnings about ignored packets)");
+            }
+        }
+    }
 }
